The ram's hit detection and heading are tangled in repetition in the movement part of the Horned Cap ramming controller. The block ahead of the player is found by the same block ray trace, written out nine times: six times for the corners of the search box and three times for the point the targets are sorted by. The heading's sine and cosine are also worked out separately for the player's motion and for the push on each target. Each ram tick should find the hit block once and the heading once, with damage, motion and knockback staying exactly as they are.

While ramming_duration is between 1 and 12 and the player is not in water, the movement block pins the player's yaw to previous_yaw. It sets the player's motion from that yaw, then looks for living entities in a box around the block the player is looking at. The box corners come from a ray trace from the eye position, entity.func_174824_e(1f), one look-vector step forward, resolved with func_217299_a and reduced to a block position with func_216350_a(). That whole expression, seven or eight lines each time, appears once for each of the six corner coordinates. It appears three more times as the arguments to compareDistOf.

The nine copies are not meant to differ. Each one uses the same eye position, the same look vector, the same block and fluid modes and the same world, entity.field_70170_p. Nothing between them changes the player's position or rotation. The corner arguments are evaluated one after another inside the AxisAlignedBB constructor call, and the compareDistOf arguments are evaluated once, when the comparator is built after func_175647_a has returned. So every copy already lands on the same block. Repeating it only makes the box hard to read: it takes real effort to check that the six corners are x minus one, y minus one, z minus one and then the plus-one versions. It also makes it easy for a later change to one copy to drift away from the others.

The heading has the same problem on a smaller scale. Math.sin(Math.toRadians(entity.field_70177_z + 180)) and Math.cos(Math.toRadians(entity.field_70177_z)) are written once in the player's func_213293_j call. They are written again inside the loop, where each target that is not a player gets pushed along the heading scaled by five times its RammingKBResist value. By that point entity.field_70177_z has just been overwritten with previous_yaw. The loop only damages, moves or flags other entities; entityiterator != entity is part of the condition. So the yaw the push reads is probably the same one the player's motion was built from. The damage call on a target could in theory come back to the player through its own hurt handling. That path changes motion and hurt state, not field_70177_z, so I am comfortable sharing the values. This is an inference about the damage path, not something these lines show.

My plan is to compute two locals right after the yaw is pinned, _headingX and _headingZ, and use them for the player's motion. Inside the search block, before the entity query, I trace once into a BlockPos called _hitPos. The box then reads _hitPos.func_177958_n() - 1 through _hitPos.func_177952_p() + 1, and compareDistOf takes the three coordinates of _hitPos. The push becomes _headingX and _headingZ times a local _push, which is 5 times the target's RammingKBResist, with the fixed 0.2 in the middle as before. BlockPos needs an import from net.minecraft.util.math, next to AxisAlignedBB and RayTraceContext.

I considered a small private helper that takes the entity and returns the hit position. That would still run the trace once per call site unless the caller stored the result, so the saving comes from storing it either way. A local in the block that uses it is the plainest way and keeps evaluation order obvious. A local also ties the value to the moment it is taken, just after the yaw is pinned. A helper would hide that timing. The heading likewise stays as two doubles rather than a vector object, because both uses need the components separately and the file has no vector type for motion other than what func_213293_j takes.

The file repeats other things too. The capability read through orElse(new PlayerVariables()) appears many times, and the cost branches that set cooldowns and roll stack damage are duplicated with different numbers. Those are separate clean-ups with their own questions: the capability reads happen before and after writes within one call, so sharing them needs more care. I leave them alone so that this step is only about the ram's geometry and keeps its own scope.

Types stay as they are. The corner coordinates are ints from the BlockPos getters, minus or plus the int 1, widened to double by the AxisAlignedBB constructor, just as now. The compareDistOf parameters are doubles and receive the same ints. The yaw sum is still a float addition, entity.field_70177_z + 180, before Math.toRadians widens it, so _headingX is bit-for-bit what the inline expression gave. The push was sin times (5 times the resist value). It is now _headingX times _push where _push is 5 times that value, which is the same multiplication in the same order.

Here is a first example. The player rams with previous_yaw 90 and the trace ends in block (10, 64, -3). Today nine traces each return (10, 64, -3). The box spans (9, 63, -4) to (11, 65, -2), and entities are sorted by func_70092_e to (10, 64, -3). With the change one trace returns (10, 64, -3), and the box and the sort point are identical. The player's motion is (-1, unchanged second component, about 0) either way, since sin 270° is -1 and cos 90° is zero up to rounding. That matches the comment above the motion call, which stays accurate.

A second example is a zombie in that box with RammingKBResist 1. Today it takes 5 damage and is pushed to roughly (-5, 0.2, 0). With the change, _push is 5, and the push is _headingX times 5, 0.2, and _headingZ times 5, which is the same (-5, 0.2, about 0). A player in the box still takes the damage and gets the Rammed flag instead of a push. That branch is untouched.

Two edge cases matter. First, when the ray hits nothing within one step, func_217299_a probably returns a miss result whose block position is where the ray ended. That value was used nine times before and is used once now, so misses behave the same. Second, a world where the trace could give different answers on repeated calls would differ, but nothing between the old copies could change the world or the player, so no such case arises here. The comment above the search changes to say the block is traced once and shared by the box and the sort. The comment inside the comparator, which speaks of the hit position, stays true.

Nothing outside the movement block changes. The countdowns, the sneak cancel, the state handling and the event hook keep their lines, and no capability field, persistent-data key or cooldown number is touched. Public names stay as they are: executeProcedure and onPlayerTick keep their signatures.

A test should fix a player's yaw and eye ray, place a few living entities at known distances around the hit block, and run one ram tick. It should check that the same entities are damaged in the same nearest-first order and that each non-player target gets the same velocity as under the present code. A second case should put the hit block where the trace misses, to confirm the box still forms around the ray's end block. A third should give one target a RammingKBResist of 0 so its horizontal push is zero while the second component stays 0.2.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -306,61 +307,24 @@
 				// Math.sin of (angle + 180) degrees equals minus Math.sin of the angle; for
 				// previous_yaw 90 the horizontal parts are sin 270° = -1 and cos 90° = 0, so
 				// motion becomes (-1, unchanged second component, 0).
-				entity.func_213293_j(
-						Math.sin(Math.toRadians(entity.field_70177_z + 180)),
-						entity.func_213322_ci().func_82617_b(),
-						Math.cos(Math.toRadians(entity.field_70177_z)));
-				{
-					// Entities around the block one step ahead of the player's view, nearest first
+				double _headingX = Math.sin(Math.toRadians(entity.field_70177_z + 180));
+				double _headingZ = Math.cos(Math.toRadians(entity.field_70177_z));
+				entity.func_213293_j(_headingX, entity.func_213322_ci().func_82617_b(), _headingZ);
+				{
+					// The block one step ahead of the player's view, traced once per call and
+					// shared by the search box and the distance sort below
+					BlockPos _hitPos = entity.field_70170_p
+							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+									entity.func_174824_e(1f).func_72441_c(
+											entity.func_70676_i(1).field_72450_a,
+											entity.func_70676_i(1).field_72448_b,
+											entity.func_70676_i(1).field_72449_c),
+									RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a();
+					// Entities around that block, nearest first
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1).field_72450_a,
-													entity.func_70676_i(1).field_72448_b,
-													entity.func_70676_i(1).field_72449_c),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() - 1,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() - 1,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() - 1,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() + 1,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() + 1,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() + 1),
+							new AxisAlignedBB(_hitPos.func_177958_n() - 1, _hitPos.func_177956_o() - 1, _hitPos.func_177952_p() - 1,
+									_hitPos.func_177958_n() + 1, _hitPos.func_177956_o() + 1, _hitPos.func_177952_p() + 1),
 							null).stream().sorted(new Object() {
 								// Sorts by func_70092_e to the hit position, so nearer entities
 								// are handled first; distance ties keep their order because
@@ -370,31 +334,7 @@
 										return _entcnd.func_70092_e(_x, _y, _z);
 									});
 								}
-							}.compareDistOf(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1).field_72450_a,
-															entity.func_70676_i(1).field_72448_b,
-															entity.func_70676_i(1).field_72449_c),
-													RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()))
+							}.compareDistOf(_hitPos.func_177958_n(), _hitPos.func_177956_o(), _hitPos.func_177952_p()))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Skips non-living entities, the player itself, and any pair where either
@@ -408,11 +348,8 @@
 								// The push uses the player's heading scaled by 5 times the
 								// target's RammingKBResist value, with a fixed 0.2 second
 								// component; for heading 90 and a value of 1 that is (-5, 0.2, 0).
-								entityiterator.func_213293_j(
-										Math.sin(Math.toRadians(entity.field_70177_z + 180)) * (5
-												* (entityiterator.getPersistentData().func_74769_h("RammingKBResist"))),
-										0.2, Math.cos(Math.toRadians(entity.field_70177_z)) * (5
-												* (entityiterator.getPersistentData().func_74769_h("RammingKBResist"))));
+								double _push = 5 * (entityiterator.getPersistentData().func_74769_h("RammingKBResist"));
+								entityiterator.func_213293_j(_headingX * _push, 0.2, _headingZ * _push);
 							} else {
 								// Player targets get no velocity change here; only the Rammed flag
 								// is written into their persistent data.
